The tests for the corporation-unit button only check two situations: no selection with exactly one flagged org, and a selected org that lacks the flag. Nothing shows what happens when several orgs carry the corporation flag, or when a flagged org is selected. So nothing pins down whether a selection narrows what the form receives, whether an unselected run hands on every qualifying org, or whether an unflagged selection is still refused when other corporations exist. These cases should be covered, because they are exactly where the button's selection handling could silently go wrong.

The list under test is opened over the org bill after setup saves U in views 1 and 15 and C in view 1 only. The button case, theCorporationUnitFormTakesTheQualifyingOrgs, clicks tblcorporationunit once with nothing flagged and expects only the notification "BosOrgFormplugin_61". It then loads C, sets fiscorporation, saves it, clicks again and expects bos_org_corporationunit with sourceTreeViewRange equal to a list holding only C's key. The refusal case selects U, clicks, and expects "BosOrgFormplugin_62[U]" with no form shown.

Each of those runs has at most one qualifying org, so several questions stay open. With two flagged orgs and no selection, is every one handed on, or only the first? With a flagged org selected while another flagged org exists, does the selection narrow the range, or does the button ignore it and pass every corporation? With an unflagged org selected while a corporation does exist, is the selection still refused, or does the button fall back to the qualifying orgs? As the tests stand, a plugin that always passes every flagged org regardless of selection would pass all four cases. So would one that refuses only when no org at all is flagged.

I want three new cases. First, flag C and a new org D, select C, click, and expect the unit form with a range of exactly C's key and no notification. Second, flag both and select nothing, and expect both keys in the range. Third, flag only D, select the unflagged C, and expect "BosOrgFormplugin_62[C]" with no form opened.

Flagging an org now takes three lines: loadSingle from bos_org, set fiscorporation to true, and SaveServiceHelper.save. The new cases need to do this up to twice each, so I pull it into a private static helper, flagAsCorporation, that takes the org as built in the test and reloads it by key. The existing test calls the helper instead of its inline lines. It keeps its comment about C becoming the one qualifying org and keeps every assertion, so nothing is loosened. I reload inside the helper rather than setting the flag on the in-memory org and saving it through OrgTestData.save. The existing test saves a freshly loaded copy on purpose, probably so the save goes through the plain data service and not through whatever OrgTestData.save adds. The helper keeps that route.

For the multi-org case without selection, I do not want the test to depend on the order in which the plugin gathers the qualifying orgs. That order probably follows a query whose sorting is not part of the button's contract. So I read sourceTreeViewRange into a List<Object>, compare it as a set against C and D, and separately assert that its size is 2. The size check catches a duplicate that a set comparison would hide. Reading the parameter into a typed local relies on getCustomParam being generic in its return type, which is how the platform's show parameter probably declares it. The existing assertEquals call already takes its result without a cast. This needs HashSet and Set from java.util, which become imports next to List.

I keep to selecting one row at a time because selectRows is only ever called with a single key. A mixed selection of C and U would be a good case, but I cannot be sure selectRows takes several keys, so I leave it out. The third case gives most of the same protection from the other side. It shows that the presence of another corporation does not rescue a selection without the flag.

For the narrowing case, the present code gives no evidence either way. Under the new case, selecting C with C and D flagged has to yield a range of exactly C's key. A plugin that passes every flagged org would yield C and D in some order and fail the List.of comparison. For the refusal case, selecting C with only D flagged should produce a first operation result whose first error message reads "BosOrgFormplugin_62[C]". That follows the same bracketed pattern the existing case shows for U, and getShownForms stays empty.

D is saved with newOrg("D", ROOT_ORG_ID, 1L), so like C it belongs only to view 1 and is not a business org in view 15. That keeps D apart from U, so the cases do not mix in the view-15 distinction the refusal test already touches. Each new test saves D through save(...) and asserts success first, as setup and the picker test do, so a failed save shows up where it happens and not as a puzzling range.

The header comment says the toolbar button launches the unit form with the orgs that qualify or refuses a selected org that does not. That stays true, but it says nothing about a selection narrowing the range. I add one sentence so the header matches what the file now covers: a selected corporation goes alone, and an unflagged selection is refused even when other corporations exist.

I place the two form-opening cases after the existing form case and before the business-org refusal. The new refusal case goes after the existing one, with the helper at the end of the class, so related cases stay together. Nothing in setup or the picker and row tests changes, and no names other code could rely on are touched, since the class and its methods are package-private test members.

@@ -2,7 +2,8 @@
  * Tests the corporation list opened over the org bill, driven through a hosted list view. Setup
  * saves U in views 1 and 15 and C in view 1 only, then opens the list. The cases cover the lookup
  * picker, opening a row, and the toolbar button that launches the corporation-unit form with the
- * orgs that qualify or refuses a selected org that does not.
+ * orgs that qualify or refuses a selected org that does not. A selected corporation is handed on
+ * alone, and a selected org without the flag is refused even when other corporations exist.
  */
 package kd.bos.org.corporation;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,16 +82,50 @@
         // using the resource key as the text.
         assertEquals(List.of("BosOrgFormplugin_61"), view.getNotifications());
 
-        DynamicObject corporation = BusinessDataServiceHelper.loadSingle(admin.getPkValue(), "bos_org");
         // Flagging C with fiscorporation and saving it directly makes C the one qualifying org,
         // which reaches the unit form as sourceTreeViewRange.
-        corporation.set("fiscorporation", true);
-        SaveServiceHelper.save(new DynamicObject[] {corporation});
+        flagAsCorporation(admin);
         view.itemClick("toolbarap", "tblcorporationunit");
 
         FormView unitForm = view.getShownForms().get(0);
         assertEquals("bos_org_corporationunit", unitForm.getFormShowParameter().getFormId());
         assertEquals(List.of(admin.getPkValue()), unitForm.getFormShowParameter().getCustomParam("sourceTreeViewRange"));
+    }
+
+    @Test
+    void aSelectedCorporationIsHandedOnAlone() {
+        // C and D both carry the corporation flag, but only C is selected, so the unit form gets
+        // C alone rather than every qualifying org.
+        DynamicObject other = newOrg("D", ROOT_ORG_ID, 1L);
+        assertTrue(save(other).isSuccess());
+        flagAsCorporation(admin);
+        flagAsCorporation(other);
+        view.selectRows(admin.getPkValue());
+
+        view.itemClick("toolbarap", "tblcorporationunit");
+
+        FormView unitForm = view.getShownForms().get(0);
+        assertEquals("bos_org_corporationunit", unitForm.getFormShowParameter().getFormId());
+        assertEquals(List.of(admin.getPkValue()), unitForm.getFormShowParameter().getCustomParam("sourceTreeViewRange"));
+        assertTrue(view.getNotifications().isEmpty());
+    }
+
+    @Test
+    void withoutSelectionEveryCorporationIsHandedOn() {
+        // With C and D flagged and nothing selected, both reach the unit form; their order is not
+        // part of the contract, so the range is compared as a set and its size checked apart.
+        DynamicObject other = newOrg("D", ROOT_ORG_ID, 1L);
+        assertTrue(save(other).isSuccess());
+        flagAsCorporation(admin);
+        flagAsCorporation(other);
+
+        view.itemClick("toolbarap", "tblcorporationunit");
+
+        FormView unitForm = view.getShownForms().get(0);
+        assertEquals("bos_org_corporationunit", unitForm.getFormShowParameter().getFormId());
+        List<Object> range = unitForm.getFormShowParameter().getCustomParam("sourceTreeViewRange");
+        assertEquals(Set.of(admin.getPkValue(), other.getPkValue()), new HashSet<>(range));
+        assertEquals(2, range.size());
     }
 
     @Test
@@ -103,4 +140,26 @@
         assertEquals("BosOrgFormplugin_62[U]", shown.getAllErrorInfo().get(0).getMessage());
         assertTrue(view.getShownForms().isEmpty());
     }
+
+    @Test
+    void aSelectedOrgWithoutTheFlagIsRefusedEvenWhenACorporationExists() {
+        // D qualifies, but the selection is C, which lacks the flag, so the button refuses C by
+        // name instead of falling back to D.
+        DynamicObject other = newOrg("D", ROOT_ORG_ID, 1L);
+        assertTrue(save(other).isSuccess());
+        flagAsCorporation(other);
+        view.selectRows(admin.getPkValue());
+
+        view.itemClick("toolbarap", "tblcorporationunit");
+
+        OperationResult shown = view.getOperationResults().get(0);
+        assertEquals("BosOrgFormplugin_62[C]", shown.getAllErrorInfo().get(0).getMessage());
+        assertTrue(view.getShownForms().isEmpty());
+    }
+
+    private static void flagAsCorporation(DynamicObject org) {
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(org.getPkValue(), "bos_org");
+        stored.set("fiscorporation", true);
+        SaveServiceHelper.save(new DynamicObject[] {stored});
+    }
 }
